On the authors screen, isRefreshing turns false as soon as the stored list is subscribed to, usually before any authors arrive, so a slow load looks like an empty list. It should stay true until the first list is published. Closing the screen while it waits must not show the sync error toast.

isRefreshing is true only while refreshJob is set, and the finally block in the refresh coroutine clears refreshJob. The last thing the body does before that is call observeForever, which registers authorsObserver and returns without waiting for data. Unless the LiveData already holds a value, the authors arrive in a later main-thread callback, so the refreshing state covers only the setup and not the load itself.

Suppose the storage delivers three authors 200 ms after the subscription. At present isRefreshing is already false for those 200 ms, although authorsObserver has published nothing. With the change, the coroutine suspends after subscribing, the observer assigns the three view models and then signals, and only after that does refreshJob become null. If the LiveData delivers synchronously inside observeForever, the signal is already complete and the wait returns at once.

I use a plain Job as a one-shot signal, because Job is already used here and completing it again on later emissions has no effect. Clearing refreshJob directly from the observer would be shorter, but the finally block would still clear it too early unless the success and failure paths were split. I keep the wait inside the authorsLiveData == null branch. A later refresh therefore behaves as it does today, and it cannot hang on a signal that never came because an earlier subscription failed. An empty stored list also counts as an emission, so it ends the refresh.

The longer wait makes cancellation a normal case: the scope is probably cancelled when the view model is cleared, and join then throws CancellationException. The present catch of Throwable would turn that into an error toast, so cancellation has to be rethrown before that handler, while other failures still reach showErrorToast. The cost is that a source that never emits keeps isRefreshing true, which is accurate, since nothing has loaded. A test should use a LiveData without an initial value and check that isRefreshing is true before the first value and false after it, and that clearing the view model in between shows no toast.

@@ -16,6 +16,7 @@
 import zalderel.comicz.BR
 import zalderel.comicz.R
 import zalderel.comicz.storages.StorageStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -50,8 +51,15 @@
         }
     val isRefreshing: Boolean get() = refreshJob != null;
 
+    /**
+     * Completed once the first author list has been published. Completing it again on later
+     * emissions has no effect.
+     */
+    private val firstAuthorsPublished = Job()
+
     private val authorsObserver: Observer<List<Author>> = Observer { authors ->
         authorViewModels = authors.map { AuthorViewModel(application, it) }.sorted()
+        firstAuthorsPublished.complete()
     }
 
     override fun onCleared() {
@@ -79,7 +87,13 @@
                 if (authorsLiveData == null) {
                     authorsLiveData = storage.observeAllTags()
                     authorsLiveData!!.observeForever(authorsObserver)
+                    // observeForever returns before the data is loaded, so keep the job running
+                    // until the observer has published the first list.
+                    firstAuthorsPublished.join()
                 }
+            } catch (cause: CancellationException) {
+                // The view model was cleared while waiting, which is not an error to show.
+                throw cause
             } catch (cause: Throwable) {
                 ViewUtils.showErrorToast(getApplication(), R.string.authorsActivitySyncError, cause)
             } finally {
